The notification detail view model keeps its start, end and back tracking tags in three independent nullable properties, and picks them with two parallel blocks of assignments. Nothing ties the tags of one message kind together, so a later change could easily mix the sets. Make each set a single unit chosen once. The tags exposed to the screen, and when they are null, must stay as they are.

The view model holds three separate nullable variables, screenTagStart, screenTagEnd and actionBackTag, all starting as null. settingMessageImageUrlAndEventTracking emits the image URL and then fills them in an if/else whose two branches have the same shape: three assignments each, differing only in the tag values. The real fact here is that there are two kinds of message, with an image and without, and each has its own trio of tags. The code never states that; a reader has to gather it by comparing six assignments, and the type system would accept a start tag from one trio beside an end tag from the other, or a branch that forgets one of the three.

I want the trio to be one value. A small private enum with two constants, WithImage and WithoutImage, suits this because the sets are fixed and known in advance, and the constructor forces each constant to supply all three tags. I considered a private class instantiated inside each branch, but that leaves the tag table buried in the function and the branches still parallel. Replacing the if/else with three separate conditional expressions would be worse, since the same check would then be written three times.

With the enum in place, only one nullable variable is needed, trackingTags, and the three existing names become getters that read from it. Keeping those names matters: actionBackTag and screenTagEnd are readable from outside, and NotificationDetailFragment, which is built on this view model, probably reads them when the user leaves. They keep their nullable types, and as their setters are already private, turning them into read-only properties takes nothing away from outside code. Keeping screenTagStart as a private getter means whatever reads it inside the class needs no change either. The getters must compute on each access rather than store a value at construction, otherwise they would stay null forever.

Two inputs show that the result holds. For an imgUrl of "banner.png", the present branch sets S2059S, S2059E and A2126; under the new lines trackingTags becomes WithImage, and the getters return those same three. For an empty string the present else branch gives S2060S, S2060E and A2127, and WithoutImage gives the same. A null URL follows the empty case both ways, because the check remains isNullOrEmpty, merely with its negation dropped and the outcomes swapped. A URL made only of spaces still counts as an image, which I leave alone. The URL is still emitted before the tags are chosen.

A test should pin down that screenTagEnd and actionBackTag are null on a fresh view model, then check both against a message with an image, one with an empty URL and one with a null URL. It is also worth loading an image message and then one without on the same instance, to confirm that both visible tags move to the second set together. The start tag is private, so checking it would need the tracking call to be observed, and whether that is practical in a unit test still has to be checked.

@@ -63,16 +63,23 @@
     private val _updateResidence: MutableSharedFlow<Unit> = MutableSharedFlow()
     val updateResidence = _updateResidence.asSharedFlow()
 
-    var actionBackTag: Beagle.ActionTag? =
-        null
-    private set
+    /**
+     * The tags that belong together for one kind of message, with or without an image.
+     */
+    private enum class TrackingTags(
+        val screenStart: Beagle.ScreenTag,
+        val screenEnd: Beagle.ScreenTag,
+        val actionBack: Beagle.ActionTag
+    ) {
+        WithImage(Beagle.ScreenTag.S2059S, Beagle.ScreenTag.S2059E, Beagle.ActionTag.A2126),
+        WithoutImage(Beagle.ScreenTag.S2060S, Beagle.ScreenTag.S2060E, Beagle.ActionTag.A2127)
+    }
 
-    private var screenTagStart: Beagle.ScreenTag? =
-        null
+    private var trackingTags: TrackingTags? = null
 
-    var screenTagEnd: Beagle.ScreenTag? =
-        null
-    private set
+    val actionBackTag: Beagle.ActionTag? get() = trackingTags?.actionBack
+    private val screenTagStart: Beagle.ScreenTag? get() = trackingTags?.screenStart
+    val screenTagEnd: Beagle.ScreenTag? get() = trackingTags?.screenEnd
 
     private suspend fun checkActionLink(
         inAppPath: String?, webViewUrl: String?
@@ -186,14 +193,7 @@
      */
     private suspend fun settingMessageImageUrlAndEventTracking(imgUrl: String?) {
         _messageImageUrl.emit(imgUrl)
-        if (!imgUrl.isNullOrEmpty()) {
-            screenTagStart = Beagle.ScreenTag.S2059S
-            screenTagEnd = Beagle.ScreenTag.S2059E
-            actionBackTag = Beagle.ActionTag.A2126
-        } else {
-            screenTagStart = Beagle.ScreenTag.S2060S
-            screenTagEnd = Beagle.ScreenTag.S2060E
-            actionBackTag = Beagle.ActionTag.A2127
-        }
+        trackingTags =
+            if (imgUrl.isNullOrEmpty()) TrackingTags.WithoutImage else TrackingTags.WithImage
     }
 }
